The two tests that read a valid monthly ticket each spell out the whole card by hand: application info, ticket record, zone list and the four queued answers, byte for byte. The copies differ only in the order number and the last two zone bytes, but a reader has to compare both blocks to find that out, and any correction to the card layout has to be made twice. Describe the monthly ticket card in one place, so that each test states only what is special about it. Both tests must still play exactly the same bytes in the same order.

Both successful tests prepare a card in the same way. They allocate a 24-byte application info and put the start and end dates at offsets 16 and 20. They allocate a 22-byte ticket with tariff 2 at index 9 and the same dates at offsets 14 and 18, then write out a twelve-byte zone list. Finally they queue the bare status followed by the three data answers, each wrapped in withOk. That is a small card format written down twice.

The cost is mostly in reading. The second block exists for the sake of its last two zone bytes, 4D C1, yet those sit at the end of a long initializer among a dozen lines that match the first test. Its comment says "as above", which sends the reader back to compare the arrays. A second difference has no comment at all: the first ticket sets index 7 to 0x2A, order 42, while the second leaves that byte at zero.

There is a maintenance cost too. The offsets and the answer order are knowledge about the card, not about either scenario. If one of them needs correcting, both copies have to follow. A missed copy probably shows up as a scan that starts nothing or returns odd dates, which is a confusing way to learn that a fixture is stale.

So I want one helper, queueMonthlyTicket, that builds the three records and queues all four answers. It takes the two dates, the order number and the zone trailer. Those last two are exactly the points where the tests differ, so each call shows its own special case and nothing else. The explanations of the offsets, the zone layout and the queue order move along with the code they describe, and each then exists once.

I consider smaller helpers, one per record, with each test still queueing the results. That removes some of the array code but leaves the four queue calls and their required order in both tests, and the order is one of the things I most want written once. I also consider storing finished arrays as constants. The dates are relative to today, so two of the three records cannot be fixed constants anyway.

The calendars stay in the tests. The validity period belongs to the scenario, and the first test probably still needs the end date later to compare it with what the card reports. Passing the dates in also means the tested value and the encoded value come from the same Calendar object, just as they do now. Computing the end date a second time inside the helper would open a tiny gap around midnight, for no benefit.

For the trailer I pass a single int and split it into two bytes, instead of taking two byte arguments. The point of the second case is how the bytes read when their hex is run together, and 0x4DC1 shows that directly at the call. It also spares the caller a cast on C1, which does not fit a signed Java byte as a plain literal. The order number is cast to one byte, which is enough for both values in use. This is a private test fixture, so I see no reason to add range checks.

Checking the values by hand, the first test today has 0x2A at ticket index 7 and a zone list ending in 00 00 00. With order 42 and trailer 0x0000, the cast gives 0x2A, and the shift and the cast give two zero bytes after the fixed zero, so the arrays are identical. The second test today has zero at index 7 and a zone list ending in 00 4D C1. With order 0 and trailer 0x4DC1, shifting right by eight gives 0x4D and the narrowing cast keeps 0xC1, so again nothing differs. I keep the order at zero there instead of quietly giving both cards number 42, because this work should not alter any input.

The comments need some care. The existing zone comment speaks of the ids 01 02 and a 2-byte trailer, but the array has a zero byte between them. Since the trailer becomes a parameter, the description has to say precisely which bytes it covers, so I name that zero byte. The overview at the top of the file should also say that the two successful tests share one kind of card and differ in order number and zone trailer.

No new test is called for, since the two existing cases are what pins this down. They still start the scan straight after the answers are queued, and I leave every assertion alone. The thing to verify is that both pass as they stand, because a slip in an offset or in the answer order would now affect both together. The refusal case has no ticket to describe, so it has no use for the helper.

@@ -1,7 +1,8 @@
 /*
  * Shadows IsoDep so that each transceive returns the next byte array from a static queue, then
  * starts NfcScanActivity and dispatches a mock ISO-DEP tag through the shadow NFC adapter. The two
- * successful tests queue four answers and read the PolygoCardWrapper extra from the started intent
+ * successful tests queue the four answers of a monthly ticket, which differ only in order number
+ * and zone trailer, and read the PolygoCardWrapper extra from the started intent
  * to check tariff, card type, zones, end date and validity. The refusal test queues a single
  * status and checks that nothing is started and the error text is shown. Dates are set relative to
  * today, so the ticket is valid whenever the test runs.
@@ -114,6 +115,33 @@
         target[at + 3] = 0;
     }
 
+    /**
+     * Queues the four answers of a card that holds a monthly ticket for the zones 1 and 2. The
+     * zone trailer is the last two bytes of the zone list, high byte first.
+     */
+    private static void queueMonthlyTicket(Calendar start, Calendar end, int order, int zoneTrailer) {
+        // The same two dates go to offsets 16 and 20 of the application info and to offsets 14 and
+        // 18 of the ticket.
+        byte[] applicationInfo = new byte[24];
+        putDate(applicationInfo, 16, start);
+        putDate(applicationInfo, 20, end);
+        byte[] ticket = new byte[22];
+        ticket[7] = (byte) order;
+        ticket[9] = 0x02; // tariff 2, monthly ticket
+        putDate(ticket, 14, start);
+        putDate(ticket, 18, end);
+        // zone tag DC; after 05 185A a 3-byte header, then the zone ids 01 02, a zero byte and the
+        // 2-byte trailer
+        byte[] zones = {(byte) 0xDC, 0x05, 0x18, 0x5A, 0x1A, 0x02, 0x03, 0x01, 0x02, 0x00,
+                (byte) (zoneTrailer >> 8), (byte) zoneTrailer};
+        // The queue hands out answers in insertion order, so this order must match the order in
+        // which the activity sends its commands.
+        CardShadow.ANSWERS.add(OK);
+        CardShadow.ANSWERS.add(withOk(applicationInfo));
+        CardShadow.ANSWERS.add(withOk(ticket));
+        CardShadow.ANSWERS.add(withOk(zones));
+    }
+
     private static Tag isoDepTag() {
         // createMockTag is hidden, hence the reflective call: a four-byte tag id, one tech with an
         // empty extras bundle at the same index, and a service handle of 0.
@@ -143,24 +171,7 @@
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 20);
 
-        byte[] applicationInfo = new byte[24];
-        // The same two dates go to offsets 16 and 20 of the application info and to offsets 14 and
-        // 18 of the ticket.
-        putDate(applicationInfo, 16, start);
-        putDate(applicationInfo, 20, end);
-        byte[] ticket = new byte[22];
-        ticket[7] = 0x2A; // order 42
-        ticket[9] = 0x02; // tariff 2, monthly ticket
-        putDate(ticket, 14, start);
-        putDate(ticket, 18, end);
-        // zone tag DC; after 05 185A a 3-byte header, then the zone ids 01 02 and a 2-byte trailer
-        byte[] zones = {(byte) 0xDC, 0x05, 0x18, 0x5A, 0x1A, 0x02, 0x03, 0x01, 0x02, 0x00, 0x00, 0x00};
-        // The queue hands out answers in insertion order, so this order must match the order in
-        // which the activity sends its commands.
-        CardShadow.ANSWERS.add(OK);
-        CardShadow.ANSWERS.add(withOk(applicationInfo));
-        CardShadow.ANSWERS.add(withOk(ticket));
-        CardShadow.ANSWERS.add(withOk(zones));
+        queueMonthlyTicket(start, end, 42, 0x0000);
 
         NfcScanActivity activity = startAndScan();
 
@@ -187,19 +198,8 @@
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 20);
 
-        byte[] applicationInfo = new byte[24];
-        putDate(applicationInfo, 16, start);
-        putDate(applicationInfo, 20, end);
-        byte[] ticket = new byte[22];
-        ticket[9] = 0x02;
-        putDate(ticket, 14, start);
-        putDate(ticket, 18, end);
-        // as above, with the trailer 4D C1: its hex reads ...4DC1
-        byte[] zones = {(byte) 0xDC, 0x05, 0x18, 0x5A, 0x1A, 0x02, 0x03, 0x01, 0x02, 0x00, 0x4D, (byte) 0xC1};
-        CardShadow.ANSWERS.add(OK);
-        CardShadow.ANSWERS.add(withOk(applicationInfo));
-        CardShadow.ANSWERS.add(withOk(ticket));
-        CardShadow.ANSWERS.add(withOk(zones));
+        // with the trailer 4D C1 the hex of the zone list reads ...4DC1
+        queueMonthlyTicket(start, end, 0, 0x4DC1);
 
         NfcScanActivity activity = startAndScan();
 
